In the participating rooms list, a room whose status is neither finished nor running can display another room's information. As the user scrolls, such a row keeps the status tag and subtitle of whatever room used that row before. If that room was running, tapping the subtitle can open the wrong room's detail screen.

Each row should reflect only its own room. A room in any other status should show no status tag, an empty subtitle and no link to the detail screen. Finished and running rooms must look and behave as they do now.

The row binding in `convert` branches on `room_status`: 1 means finished and 2 means running, as the comment beside the condition says. Each branch loads its own image into `roomStatusTag` and fills `roomSubTitle`. There is no branch for any other value, and the comment above the condition admits the consequence: the recycled holder keeps what an earlier row left there. RecyclerView reuses holders as the user scrolls, so what an unhandled status displays depends on which room the holder served before.

Take a holder that was bound to a finished room with `prize_owner` 88 and `prize_owner_code` 1234. Its subtitle reads "用户88获得大奖 抽奖编号1234" and its tag is `room_status_tag1`. If that holder is then bound to a room with status 3, the present lines touch neither view, so the second room appears to have been won by user 88. With the new lines the same rebind gives an empty subtitle and an invisible tag.

The running case is worse, because it involves navigation as well as text. The finished branch already calls `setOnClickListener(null)`, with a comment explaining that a recycled holder may still carry a listener from a running room. A room with status 3 gets no such protection. If its holder last served a running room, a tap on the subtitle still opens that earlier room. After the change the listener is cleared before the status is examined, so the tap opens nothing.

I could add a final `else` that clears the views, but then the listener would be cleared in two branches, and a later status branch could forget to do it. Resetting the row first is sturdier: every bind starts from the same state, and each branch only states what it wants to show. The finished branch then no longer needs its own listener handling and shrinks to setting the subtitle text. I put the reset in a small private function, `resetStatus`, so that the reason for it is documented in one place.

For the tag I prefer changing visibility to removing the image. `loadImage` is a shared helper that may well finish asynchronously, and in that case a late result could put the old tag back after I had cleared the drawable. An invisible view stays hidden whatever image arrives. I choose `View.INVISIBLE` rather than `View.GONE` so that the tag keeps its space and views that may be positioned against it do not move. The cost is that both known branches must set `View.VISIBLE` again, otherwise a holder that once served a status 3 room would hide the tag of the next finished or running one.

A freshly created holder matters too. If its first room has an unhandled status, the row currently shows whatever the layout supplies for the tag and subtitle. The reset covers that case as well, because it does not depend on the holder having been used before. For statuses 1 and 2, the reset and the branch run within the same bind call, so the user should never see the intermediate empty state. Their texts and tag images stay the same.

The file's opening comment describes only finished and running rows, so it should say what a room in any other status shows. The comment about leftover content becomes false and needs replacing. Visibility constants also require an import of `android.view.View`. Callers are unaffected: `RoomFragment` opens this activity with a plain intent, and an existing test checks only the class name of the started activity.

A test should bind one holder twice. Going from status 2 to status 3, it should find the tag invisible, the subtitle empty and no activity started by a tap on the subtitle. Going from status 3 to status 1, it should find the tag visible again and the winner text present, which guards against a branch that forgets to restore visibility. A rebind from status 2 to status 1 should confirm that the finished row's subtitle still does nothing when tapped.

@@ -2,14 +2,15 @@
  * Lists the rooms the user has joined, one row per entry of the view model's room list. initView
  * sets up the recycler view and its empty view, initData asks the view model to load, and
  * startObserve puts each successful result into the adapter. A row shows the winner for a finished
- * room, or the user's draw codes for a running one. Only running rooms link to the room detail
- * screen.
+ * room, or the user's draw codes for a running one. A room in any other status shows neither, and
+ * has no status tag. Only running rooms link to the room detail screen.
  */
 package com.briterix.ttfd.ui.room.participating
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,6 +54,21 @@
                 RoomItemBinding2.bind(it)
             }
 
+            /**
+             * Clears the status tag, subtitle and subtitle click listener, which a recycled holder
+             * may still carry from the room it was bound to before.
+             *
+             * The tag is hidden rather than emptied, so an image load that finishes late cannot
+             * bring an old tag back. A status that has a tag must make it visible again.
+             */
+            private fun resetStatus(itemBinding: RoomItemBinding2) {
+                itemBinding.roomStatusTag.visibility=View.INVISIBLE
+                itemBinding.roomSubTitle.apply {
+                    text=""
+                    setOnClickListener(null)
+                }
+            }
+
             @SuppressLint("SetTextI18n")
             override fun convert(holder: BaseViewHolder, item: MyRoomBean.Roomlist) {
                 val itemBinding = holder.getViewBinding<RoomItemBinding2>()
@@ -69,17 +85,15 @@
                 itemBinding.roomTime.text = "参与时间 ${item.join_time}"
                 var content:String=""
                 val myPrizeCode=StringBuffer()
-                // A status other than 1 or 2 sets neither tag, subtitle nor click listener. The
-                // recycled holder keeps what an earlier row left there.
+                // Every row starts without tag, subtitle and click listener. A status other than
+                // 1 or 2 leaves it that way, and finished rows stay inert because only a running
+                // room sets a listener again.
+                resetStatus(itemBinding)
                 if(item.room_status==1){//1：已完结，2：进行中
                     content="用户${item.prize_owner}获得大奖 抽奖编号${item.prize_owner_code}"
+                    itemBinding.roomStatusTag.visibility=View.VISIBLE
                     itemBinding.roomStatusTag.loadImage(context,R.drawable.room_status_tag1)
-                    itemBinding.roomSubTitle.apply {
-                        text=content
-                        // Clears a listener a recycled holder may still carry from a running room,
-                        // so finished rows stay inert.
-                        setOnClickListener(null)
-                    }
+                    itemBinding.roomSubTitle.text=content
                 }else if(item.room_status==2){
                     // Each code is followed by the "、" separator.
                     for(i in item.prize_code){
@@ -90,6 +104,7 @@
                     // prize_code leaves the buffer empty, and nothing is dropped.
                     if (myPrizeCode.isNotEmpty()) myPrizeCode.deleteCharAt(myPrizeCode.length-1)
                     content="您抽奖编号为 ${myPrizeCode}，将有${item.prize_ratio}的概率能获得房间大奖可点击"
+                    itemBinding.roomStatusTag.visibility=View.VISIBLE
                     itemBinding.roomStatusTag.loadImage(context,R.drawable.room_status_tag2)
                     itemBinding.roomSubTitle.apply {
                         // Hands the full text, the suffix "点击查看" and the colour "#FFC200" to
